The voucher section adapter accepts entries marked with the header view type, but it cannot show them. As soon as the list needs a row for such an entry, the adapter throws "Unknown ViewType" and the screen goes down with it. Please make header entries appear as rows of their own, with the section's title standing out above its text. A title or text that is blank should take up no space, and a header needs no button, so its cta is not shown. Empty-state rows must look and behave as they do now, and a view type that is neither of the two should still be rejected.

The adapter takes pairs of a WidgetSection and a ViewType, and getItemViewType hands each pair's viewType straight to RecyclerView. A pair marked ViewType.HeaderViewType is therefore legal input as far as the types go. In onCreateViewHolder, though, the `when` subject is either EmptyStateViewType or HeaderViewType, and only the first has a branch. The header value falls into `else`, which throws IllegalArgumentException. So the adapter knows the name of the header type and still has nothing to show for it.

The subject expression hides a second problem. It turns every integer that is not the empty-state value into HeaderViewType, so a real header and a nonsense value look the same by the time the branches are tested. If I only added an `is ViewType.HeaderViewType` branch, every unknown value would quietly become a header and the `else` would never run. I therefore match on the viewType integer itself, against EmptyStateViewType.viewType and HeaderViewType.viewType. That keeps the "Unknown ViewType" exception for anything else.

For the header itself, reusing the voucher_empty_item layout is the obvious shortcut, since its inflation is already written here. I don't want it, because it brings a button and an empty-state image that a header has no use for, and I would have to hide both on each row. A new layout resource would be the usual Android answer, but the row is only two stacked texts. A small private holder that builds a vertical LinearLayout with two AppCompatTextView children keeps the work in one place. The cost is that the header uses the platform font instead of the app's customfontviews TextView. I would rather accept that than rely on a constructor of that class that nothing here calls directly; the design side probably wants to look at it later.

Two details of building the row in code matter. A LinearLayout is horizontal by default and picks default child layout parameters from its orientation when a child is added, so the orientation has to be set before the addView calls. Otherwise the texts would get wrap-content widths instead of filling the row. The container also needs its own RecyclerView.LayoutParams with a full width and a wrapped height, because no inflation against the parent supplies them here. If a layout manager needs its own parameter class, RecyclerView converts these.

Binding needs a matching branch. At present onBindViewHolder only acts on VoucherSimpleViewHolder and leaves any other holder alone, so a header holder without a branch would appear as an empty padded strip. The new branch reads the section with the same null-safe chain and passes it to the holder's bind function. The comment above the `when` says that only VoucherSimpleViewHolder is bound, which stops being true, so it has to change, as does the description at the top of the file that gives a holder to the empty-state type alone.

Take a pair whose section has the title "My vouchers" and the text "Ready to use", marked HeaderViewType. With the present lines, onCreateViewHolder compares its viewType with the empty-state value, picks HeaderViewType, reaches `else` and throws IllegalArgumentException("Unknown ViewType"). With the new lines it returns a SectionHeaderViewHolder, and binding shows "My vouchers" in bold at 18sp above "Ready to use". The section's cta is never read for this row, and no click listener is set, so a tap on a header does not call onRetry.

Now take a header with the title "Expired" and a null text. The title is shown and the second view becomes GONE, so the row ends after the title and its padding. Because holders are recycled, the visibility has to be written both ways on every bind: if the same holder is next bound to a section with a text, that view must return to VISIBLE. Setting it only in the blank case would leave later headers without their text. If both strings are blank, only the padding remains, which I find acceptable for a section with nothing to say.

VouchersActiveFragment creates this adapter as its footerAdapter and VouchersInactiveFragment as its voucherAdapter, each passing itself as the event handler. The constructor and the pair type stay the same, so both still compile. Their empty-state entries still go through the same branch and the same binding. Whether either fragment already submits header entries still has to be checked, but any that do should now get a row instead of a crash.

A test should create a holder for HeaderViewType.viewType and check that binding puts the title above the text. It should rebind one holder from a section with a null text to one with a text and check that the second view is visible again. It should also pass an integer that matches neither type and expect the IllegalArgumentException, since that is the case a careless header branch would swallow. Finally, an empty-state holder should still show its title, text and cta, and a tap on its button should still call onRetry. These tests need a real Context, so they probably belong with the instrumented or Robolectric ones.

@@ -1,16 +1,22 @@
 /*
- * Shows WidgetSection entries, each paired with a ViewType, as voucher empty-state rows. The
- * paired ViewType sets each row's view type, and only the empty-state type gets a holder: a
- * TwoTextButtonBinding built from the voucher_empty_item layout, wrapped in a
- * VoucherSimpleViewHolder. Binding copies the section's title, text and cta into the two texts and
+ * Shows WidgetSection entries, each paired with a ViewType, as voucher empty-state or header rows.
+ * The paired ViewType sets each row's view type. A header row is a SectionHeaderViewHolder, which
+ * shows the section's title and text. An empty-state row is a TwoTextButtonBinding built from the
+ * voucher_empty_item layout, wrapped in a VoucherSimpleViewHolder.
+ * Binding an empty-state row copies the section's title, text and cta into the two texts and
  * the button, and a button tap calls the handler's onRetry. Rows are diffed by
  * WidgetSectionDiffCallback.
  */
 package app.voucher2
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +35,8 @@
     override fun getItemViewType(position: Int) = getItem(position).second.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (if (viewType == ViewType.EmptyStateViewType.viewType) ViewType.EmptyStateViewType else ViewType.HeaderViewType) {
-            is ViewType.EmptyStateViewType -> {
+        when (viewType) {
+            ViewType.EmptyStateViewType.viewType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.voucher_empty_item, parent, false)
 
@@ -61,12 +67,14 @@
                 )
                 VoucherSimpleViewHolder(itemBinding, eventHandler)
             }
+            ViewType.HeaderViewType.viewType -> SectionHeaderViewHolder(LinearLayout(parent.context))
             else -> throw IllegalArgumentException("Unknown ViewType")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only VoucherSimpleViewHolder is bound; any other holder is left as it is.
+        // Header and empty-state holders are bound; any other holder is left as it is.
         when (holder) {
+            is SectionHeaderViewHolder -> getItem(position)?.first?.let { holder.bind(it) }
             is VoucherSimpleViewHolder -> holder.apply {
                 // The section's title goes into secondText and its text into firstText. A null
                 // section skips the binding.
@@ -81,3 +89,44 @@
         }
     }
 }
+
+/**
+ * Header row: the section's title in bold above its text. A header has no action, so the section's
+ * cta is not shown.
+ */
+private class SectionHeaderViewHolder(container: LinearLayout) : RecyclerView.ViewHolder(container) {
+    private val titleView = AppCompatTextView(container.context)
+    private val textView = AppCompatTextView(container.context)
+
+    init {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, container.resources.displayMetrics
+        ).toInt()
+        // The orientation decides the default layout params of the children, so it is set first.
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+        container.addView(titleView)
+        container.addView(textView)
+    }
+
+    fun bind(section: WidgetSection) {
+        showOrHide(titleView, section.title)
+        showOrHide(textView, section.text)
+    }
+
+    // Holders are recycled, so the visibility is set in both cases.
+    private fun showOrHide(target: AppCompatTextView, value: CharSequence?) {
+        target.text = value
+        target.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PADDING_DP = 16f
+        const val TITLE_SIZE_SP = 18f
+    }
+}
